The individual log steps in LogValueReporter cannot be used on their own. Calling one of them, for example logNumericPair, also logs every later step and then starts the first math batch, although the name promises just two numbers. The opening values cannot be logged without the whole sequence at all. Each step should log only its own lines, and the opening values should be available as a step too. logStartValues must keep producing the complete sequence in today's order, with the math batch last. Anyone who calls a later step directly will no longer get the rest of the sequence.

The steps in this class are joined by tail calls. logFlagPair writes its two lines and then calls logDecimalPair, which writes two and calls logMixedValues, and so on until logFlagFinish, which calls MathSampler.emitFirstMathBatch. The order of the sequence is therefore not written down in any one place; it is spread over the last line of every method.

That makes each public method do far more than its name says. There is no way to ask for one step, because the call to the next one is unconditional. The only choice a caller has is where to enter, and everything from that point to the math batch follows. The header comment describes this for logStartValues, where it is wanted, but the same thing happens at every other entry point, where it is a surprise.

Take logNumericPair as an input. Under the present lines it logs GUF with 1488.0407473605223 and WWA with 0, then enters logTimestampLoop, which goes on to logFlagFinish, which logs OU with true and RP with 0 and starts the math batch. With the new lines the same call logs GUF and WWA with those same values and returns. The shortest case is logFlagFinish: today it gives OU, RP and the batch, and afterwards it gives OU and RP only.

The root of it is that sequencing and logging live in the same methods. I want to separate them: one method knows the order, and the steps know only their values. logStartValues is the natural home for the order, since it is already the way into the full run. StatusLogger calls LogValueReporter.logStartValues() with no arguments and ignores any result, so that name, signature and overall output have to stay as they are.

logStartValues has log lines of its own, though, ending with WKB. If I simply listed the other steps at the bottom of it, the opening values would still be the one group that cannot be logged alone, and the method would mix its two roles. So its body moves under a new name, logOpeningValues, and logStartValues becomes a plain list of eight calls followed by the math batch. I make the new method public because its siblings are, and because a private one would leave the opening values as the exception.

I considered keeping the chain and passing a flag that tells each step whether to continue. That would need overloads for every step to keep the existing signatures, and the order would still be scattered. Holding the steps in an array and looping over it is another option, but for a fixed list of static methods it adds indirection and gains nothing over direct calls that read from top to bottom.

The math batch needs a decision of its own. It could stay in logFlagFinish, since that name hints at an ending. But then that step would still set off work in another class when called alone, which is the very problem I am removing. Moving it to the end of logStartValues keeps it last in the full run and makes all the steps behave alike.

The order for the full run does not change. A tail call and a call from the sequencer right after the previous step returns put the log lines in the same place, and each step still creates its Date when it starts, so the timestamp taken in logTimestampLoop is still read after the numeric pair has been logged. If a step were to throw, the later ones would be skipped in both arrangements. The call stack is flatter, which no log line depends on.

The one visible difference is for code that enters the sequence partway and counts on the remainder. The only call I know of goes through logStartValues, so there is probably nobody in that position, but a search for direct calls to the other steps is still worth doing before this goes in. Such a caller would have to name the further steps it wants, or switch to logStartValues if it really needs everything.

The comments have to move with the behaviour. The header says that the methods are chained and that each calls the next, and both statements become false, so I rewrite it to describe independent steps and a single sequencer. I also give each step a short comment naming the tags it writes. The contract of these methods is what changes here, and the tags are what someone filtering the log would look for. I leave the values, levels and tags themselves alone, along with the unused locals in the steps, because they have no bearing on this problem.

A test should pin two things with a captured log. First, logStartValues must produce the tags of all eight steps in order, from the opening values through to OU and RP, with the math batch coming after RP. Second, each step called alone must produce exactly its own tags: Y and IXD for logFlagPair, XC and KDA for logDecimalPair, and OU and RP for logFlagFinish with no batch following. The second group fails against the present lines, and the first guards against a step being left out of the list or put in the wrong position.

@@ -1,7 +1,8 @@
 /*
- * Emits a fixed sequence of Android log lines through static methods chained in declaration order.
- * Each method logs a few values, mostly constants, and then calls the next, so entering at
- * logStartValues runs all eight. The chain finishes by calling MathSampler.emitFirstMathBatch.
+ * Emits a fixed sequence of Android log lines through static methods, one for each step.
+ * Each step logs a few values, mostly constants, and nothing else, so it can be called alone.
+ * logStartValues runs all eight steps in declaration order and finishes by calling
+ * MathSampler.emitFirstMathBatch.
  */
 package com.brivolin.nextstageone;
 
@@ -15,7 +16,26 @@
 public class LogValueReporter {
 
 
+    /**
+     * Runs the whole sequence: every step in declaration order, then the first math batch.
+     * This is the only place that knows the order; the steps do not call each other.
+     */
     public static void logStartValues() {
+        logOpeningValues();
+        logFlagPair();
+        logDecimalPair();
+        logMixedValues();
+        logTextValues();
+        logNumericPair();
+        logTimestampLoop();
+        logFlagFinish();
+        MathSampler.emitFirstMathBatch();
+    }
+
+    /**
+     * Logs the opening step only, under the tags N, JHE, UB, P and WKB.
+     */
+    public static void logOpeningValues() {
         Date date = new Date();
         Random random = new Random();
         int randomValue = (random.nextInt(4) + 1);
@@ -29,34 +49,42 @@
         // logged.
         int matchFlag = text.equals("wulg") ? 1 : 0;
         Log.i("WKB", "" + matchFlag);
-        logFlagPair();
     }
 
+    /**
+     * Logs this step only, under the tags Y and IXD.
+     */
     public static void logFlagPair() {
         Date date = new Date();
         Random random = new Random();
         Log.w("Y", "" + true);
         Log.i("IXD", "" + 0);
-        logDecimalPair();
     }
 
+    /**
+     * Logs this step only, under the tags XC and KDA.
+     */
     public static void logDecimalPair() {
         Date date = new Date();
         Random random = new Random();
         Log.d("XC", "" + -415.7471083336907);
         Log.e("KDA", "" + 0);
-        logMixedValues();
     }
 
+    /**
+     * Logs this step only, under the tags ZNK, OAU and TO.
+     */
     public static void logMixedValues() {
         Date date = new Date();
         Random random = new Random();
         Log.w("ZNK", "" + -159.13123176646172);
         Log.e("OAU", "" + "Doh");
         Log.i("TO", "" + 0);
-        logTextValues();
     }
 
+    /**
+     * Logs this step only, under the tags T, AN, FG and ZL.
+     */
     public static void logTextValues() {
         Date date = new Date();
         Random random = new Random();
@@ -66,17 +94,21 @@
         // with no separator.
         Log.i("FG", "" + "iqniP" + "v");
         Log.e("ZL", "" + 0);
-        logNumericPair();
     }
 
+    /**
+     * Logs this step only, under the tags GUF and WWA.
+     */
     public static void logNumericPair() {
         Date date = new Date();
         Random random = new Random();
         Log.i("GUF", "" + 1488.0407473605223);
         Log.i("WWA", "" + 0);
-        logTimestampLoop();
     }
 
+    /**
+     * Logs this step only, under the tags R, X, OSK, O and S. OSK and O repeat in a loop.
+     */
     public static void logTimestampLoop() {
         Date date = new Date();
         Random random = new Random();
@@ -89,14 +121,15 @@
             Log.w("O", "" + date.getTime());
         }
         Log.i("S", "" + 1);
-        logFlagFinish();
     }
 
+    /**
+     * Logs this step only, under the tags OU and RP. It does not start the math batch.
+     */
     public static void logFlagFinish() {
         Date date = new Date();
         Random random = new Random();
         Log.d("OU", "" + true);
         Log.i("RP", "" + 0);
-        MathSampler.emitFirstMathBatch();
     }
 }
